When the online altitude lookup fails or returns a negative reading, the altitude service quietly falls back to the caller's altitude minus an averaged delta. Nothing in the log shows the query that was sent, what the service answered, how long it took, why a value was rejected, or how the estimate was built from the delta buffer. That makes wrong altitudes in a session very hard to explain. The service should log each request and its outcome, every fallback together with its cause and the numbers behind the estimate, and how the delta buffer changes. The posted altitudes must stay exactly as they are.

Right now the service has three ways to produce an altitude, and none of them leaves a trace. If the setting is off, it posts the caller's altitude cast to int. If the request succeeds and parses to a non-negative number, it posts that number and, when the caller's altitude is positive, stores the difference in the three-slot ring buffer. Otherwise, after a negative reading or any exception, it posts the caller's altitude minus getAvgAltitudeDelta(). The catch block takes every Exception and drops it. A timeout, an unknown host, a non-numeric body, an HTTP error page and a bad URI all look the same from outside: a plausible number that is a little off.

That is the weak spot. SessionTracker passes the GPS altitude in and takes whatever comes back in the message's what field. If a recorded track shows odd altitudes, nobody can tell from the log whether the web service answered, whether the result was an estimate, or which deltas the estimate came from. The buffer adds to the confusion. It is shared across all calls, it skips zero slots, and it uses integer division, so the estimate depends on history that is never visible anywhere.

I want diagnostics at the points where the decisions happen, not a single line at the end. I'll add an android.util.Log import and a TAG constant. The file already depends on the Android platform through Context and Handler, so this brings in no new library. A plain log call in the catch block alone would tell me that something failed. It would not tell me what the service answered on the normal path, and it would not show how the buffer moves toward a bad estimate.

When the setting is off, I log at debug level that the online service is disabled and which altitude is posted. That explains why an altitude matches the GPS value exactly. Around client.execute I log the request URL built from the Formatter. Calling f.toString() again is harmless, because it only returns the builder's content. I record the start time and, once the response arrives, log the HTTP status code and the elapsed milliseconds. The body is still parsed whatever the status is, as before, and the log line says only what happened. I guard getStatusLine() against null and use -1 in that case, so the logging itself can never send a request down the exception path that it would not have taken before. That matters because test doubles for HttpResponse sometimes lack a status line.

The if / else-if after parsing gets braces so each branch can log. For a negative reading I read getAvgAltitudeDelta() once into a local, compute the same estimate as before, and warn with the raw response text, the estimate, the caller altitude and the average delta. For a valid reading with a positive caller altitude I call addAltitudeDeltaToBuffer with the same argument as before and log the service value next to the caller value. There is also a case that is easy to miss today. A valid reading with a caller altitude of zero or below records no delta, and the comment above the block already says so. I add an explicit else that only logs it, because otherwise an empty buffer would make no sense. That else changes no value.

The catch block gets the same treatment. It calls the average once, computes the same estimate and warns with latitude, longitude, estimate, caller altitude and average delta, passing the exception as the throwable. A parse failure then shows the offending input through the NumberFormatException message, and a network failure shows its own type and message. I keep a single catch clause. Splitting it by exception type would make the code longer without changing the logs, since the throwable already carries its type.

The buffer methods get verbose logs. In addAltitudeDeltaToBuffer I log the delta, the slot it goes into and the value it replaces, before the assignment and before pos moves. Zero is a special case. A delta of zero is written into the slot, but getAvgAltitudeDelta treats zero slots as empty, so a perfectly matching reading erases history without counting itself. I log that separately, because it is exactly the kind of effect that otherwise looks like a bug. Both methods are synchronized, so reading pos and buffer[pos] for the message is safe.

In getAvgAltitudeDelta I store the result in a local and return it unchanged. Before returning, I build a list of all three slots and log the average, how many slots counted and the slot contents. The loop and StringBuilder run only when Log.isLoggable reports VERBOSE for the tag. This method runs on every fallback, and I don't want string building in the hot path when nobody is listening. The comment above the method, with slots 20, 0 and 11 giving 31/2 = 15 and an empty buffer giving 0, stays true, because the arithmetic is untouched.

Here is the first example. The caller passes 520 and the service answers "500" with status 200. Today the handler gets 500, slot pos holds 20, and nothing is logged. With the change the handler still gets 500 and the buffer still holds 20. The log shows the request URL, "answered with HTTP 200 after N ms", the store of delta 20 into its slot, and "returned 500 (caller altitude 520)".

Now the second. The buffer holds 20, 0 and 11, the caller passes 330, and the request times out. Today the handler gets 330 - 15 = 315 and there is no sign it was an estimate. Afterwards the handler still gets 315, and a warning says the request for those coordinates failed, giving estimate 315, caller altitude 330 and average delta 15, with the timeout exception attached. With verbose enabled, a line before it shows "Average altitude delta 15 from 2 non-zero of [20, 0, 11]".

Several edge cases stay as they are. The cast (int)defaultAltitude is computed the same way, so fractional altitudes are still truncated in the value and in every log line except the one for a non-positive caller altitude. The order of operations in the valid branch is unchanged: the delta is stored only after the parse succeeds. No message text reaches the handler. Only log output is new. The URL constant, the timeouts and the query format stay as they are, so whatever the service expects is not affected. The static fields buffer and pos keep their names and types, so the tests that read them by reflection keep working.

Tests should pin down that behaviour really is unchanged. For 330 with a failing service and a known buffer, the handler must still receive the same what value. For 400 with a valid answer, the same slot must receive the same delta. With the setting off, 500 must come back unchanged. Under a shadowed log, which the test environment probably supports, a test can also check that a failure produces a warning carrying the exception and that a disabled setting produces the debug line. The new else branch for a non-positive caller altitude also needs a case, to confirm that the buffer stays untouched while the log says why.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dradatro.android.logic.GlobalSettings;
 import com.dradatro.util.StringUtil;
@@ -30,6 +31,7 @@
 public class AltitudeService 
 {
 	private static final String URL = "http://ws.geonames.org/srtm3?lat=%.5f&lng=%.5f";
+	private static final String TAG = "AltitudeService";
 	
 	protected final static int TIMEOUT_CONNECTION = 10000;
 	protected final static int TIMEOUT_SOCKET = 15000;
@@ -61,6 +63,7 @@
 	{
 		if ( GlobalSettings.getInstance( context ).isUseOnlineAltitudeService() == false )
 		{
+			Log.d( TAG, "Online altitude service disabled, posting caller altitude " + (int)defaultAltitude );
 			handler.sendEmptyMessage( (int)defaultAltitude );
 			return;
 		}
@@ -82,7 +85,15 @@
 					URI uri = new URI( f.toString() );
 				    HttpGet method = new HttpGet( uri );
 				    	
+				    Log.d( TAG, "Requesting altitude from " + f.toString() );
+				    long start = System.currentTimeMillis();
+				    
 				    HttpResponse res = client.execute( method );
+				    
+				    // The status is only logged; the body is parsed regardless of it.
+				    int status = res.getStatusLine() != null ? res.getStatusLine().getStatusCode() : -1;
+				    Log.d( TAG, "Altitude service answered with HTTP " + status
+				    	+ " after " + ( System.currentTimeMillis() - start ) + " ms" );
 				     
 				    InputStream data = res.getEntity().getContent();				     
 				    String response = StringUtil.generateString( data );
@@ -93,13 +104,33 @@
 				    // delta only when the caller's altitude is positive; for example, caller 520
 				    // and service 500 store 20.
 				    if ( altitude < 0 )
-				    	altitude = (int)defaultAltitude - getAvgAltitudeDelta();
+				    {
+				    	int avgDelta = getAvgAltitudeDelta();
+				    	altitude = (int)defaultAltitude - avgDelta;
+				    	Log.w( TAG, "Altitude service returned negative value " + response
+				    		+ ", using estimate " + altitude + " (caller altitude " + (int)defaultAltitude
+				    		+ ", average delta " + avgDelta + ")" );
+				    }
 				    else if ( defaultAltitude > 0 )
+				    {
 				    	addAltitudeDeltaToBuffer( (int)defaultAltitude - altitude );
+				    	Log.d( TAG, "Altitude service returned " + altitude
+				    		+ " (caller altitude " + (int)defaultAltitude + ")" );
+				    }
+				    else
+				    {
+				    	// No delta is recorded without a positive caller altitude.
+				    	Log.d( TAG, "Altitude service returned " + altitude + ", caller altitude "
+				    		+ defaultAltitude + " is not positive, no delta recorded" );
+				    }
 				}
 				catch ( Exception e ) 
 				{	 
-					altitude = (int)defaultAltitude - getAvgAltitudeDelta();
+					int avgDelta = getAvgAltitudeDelta();
+					altitude = (int)defaultAltitude - avgDelta;
+					Log.w( TAG, "Altitude request failed for lat " + latitude + ", lng " + longitude
+						+ ", using estimate " + altitude + " (caller altitude " + (int)defaultAltitude
+						+ ", average delta " + avgDelta + ")", e );
 				}
 				
 				// The altitude travels as an int in the message's what field, so any fraction of
@@ -128,13 +159,37 @@
 			}
 		}
 		
-		return count > 0 ? sum / count : 0;
+		int avg = count > 0 ? sum / count : 0;
+		
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			StringBuilder slots = new StringBuilder();
+			
+			for ( int i = 0; i < MAX_BUFFER; ++i )
+			{
+				if ( i > 0 )
+					slots.append( ", " );
+				slots.append( buffer[ i ] );
+			}
+			
+			Log.v( TAG, "Average altitude delta " + avg + " from " + count
+				+ " non-zero of [" + slots + "]" );
+		}
+		
+		return avg;
 	}
 	
 	
 	private static synchronized void addAltitudeDeltaToBuffer( int delta )
 	{
 		// Overwrites the oldest slot, then wraps pos from 2 back to 0.
+		if ( delta == 0 )
+			Log.v( TAG, "Storing zero altitude delta in slot " + pos
+				+ ", replacing " + buffer[ pos ] + "; the average skips zero slots" );
+		else
+			Log.v( TAG, "Storing altitude delta " + delta + " in slot " + pos
+				+ ", replacing " + buffer[ pos ] );
+		
 		buffer[ pos ] = delta;
 		
 		if ( pos == MAX_BUFFER - 1 )
